The two shortest title layouts, for views under 60 and under 80 pixels tall, are written out twice as near-identical blocks of paint setup and draw calls. Only their sizes, scales, stroke widths and baselines differ. Any fix to how the compact title is drawn has to be made twice and can easily drift. The two should share one drawing routine and look exactly as they do now.

In onDraw, the `height < 60` and `height < 80` branches run the same sequence. Each sets the SIMPLE text size on both paints, sets the stroke width, and sets the same horizontal scale on both paints. It centres mPaintText, then draws SIMPLE on mArc twice, first with strokePaint and then with mPaintText. It drops mPaintText to size 10 for the digits, then sets the SUDOKU size and a 1.2 scale on both paints and draws SUDOKU twice at the centre. The only differences are numbers. The first branch uses size 13, scale 1.5, stroke 3, arc offset 13, digits at y 23, and SUDOKU at size 18 and y 38. The second uses 15, 1.7, 5, 15, 25, 20 and 42. The digit size of 10 and the SUDOKU scale of 1.2 are common to both. Because the code is copied, the outline trick appears in both branches but the comment explaining it exists only in the first.

I want one private method that takes the canvas and the seven values that differ, and performs the sequence once. Each branch then becomes a single call with its own numbers. The shared constants stay inside the method. The comment about drawing the stroke first moves there, so it covers both tiers. The digits comment currently says they keep "the 1.5 horizontal scale". That is only true for the first tier, so it needs rewording to say they keep whatever scale SIMPLE used. I keep the arc offset as its own parameter, even though it equals the text size in both tiers. The next tier uses size 23 with offset 25, so tying them together would be an assumption the code does not support.

I leave the three taller tiers alone. They differ in more than the seven numbers: the third draws the digits at size 18 and SUDOKU at scale 1.0, the fourth resets mPaintText's scale before the digits, and the last never sets a stroke width. Forcing them into the same method would need flags and would hide those differences. The method relies on mArc and strokePaint being the fields onDraw has just set up, which holds because it is only called from onDraw after that setup. The midpoint stays `getWidth() / 2`, an int division passed as a float, exactly as before.

Take a view 50 pixels tall. Today SIMPLE is drawn at size 13, scale 1.5, stroke 3, offset 13, the digits at size 10 and y 23, and SUDOKU at size 18, scale 1.2 and y 38. After the change, the call passes 13, 1.5f, 3, 13, 23, 18, 38 and makes the same paint calls in the same order. A view 70 pixels tall gets 15, 1.7f, 5, 15, 25, 20, 42 both before and after. The boundaries do not move: a height of exactly 60 still takes the second tier, and 80 still falls through to the taller layouts.

The main menu already launches this view as R.id.title, so a test can set its height to 50 and then 70. It can draw into a recording canvas and check that the text, positions and paint sizes match the values above, in stroke-then-fill order.

@@ -91,51 +91,9 @@
 		strokePaint.setTypeface(font);
 		
 		if (height < 60) {
-			mPaintText.setTextSize(13);	
-			strokePaint.setTextSize(13);	
-			strokePaint.setStrokeWidth(3);
-			mPaintText.setTextScaleX(1.5f);
-			strokePaint.setTextScaleX(1.5f);
-			mPaintText.setTextAlign(Align.CENTER);
-			
-			// Drawing the stroke first lets the white fill cover its inside, leaving only a grey
-			// rim around each letter.
-			canvas.drawTextOnPath(SIMPLE_TEXT, mArc, 0, 13, strokePaint);	
-			canvas.drawTextOnPath(SIMPLE_TEXT, mArc, 0, 13, mPaintText);
-			// The digits get no outline and keep the 1.5 horizontal scale set above.
-			mPaintText.setTextSize(10);
-			canvas.drawText(NUM_TEXT, getWidth() / 2, 23, mPaintText);
-			
-			mPaintText.setTextSize(18);
-			strokePaint.setTextSize(18);
-			mPaintText.setTextScaleX(1.2f);
-			strokePaint.setTextScaleX(1.2f);
-			canvas.drawText(SUDOKU_TEXT, getWidth() / 2, 38, strokePaint);
-			canvas.drawText(SUDOKU_TEXT, getWidth() / 2, 38, mPaintText);		
-				
-		
+			drawCompactTitle(canvas, 13, 1.5f, 3, 13, 23, 18, 38);
 		}   else if (height < 80) {
-				
-				mPaintText.setTextSize(15);	
-				strokePaint.setTextSize(15);	
-				strokePaint.setStrokeWidth(5);
-				mPaintText.setTextScaleX(1.7f);
-				strokePaint.setTextScaleX(1.7f);
-				mPaintText.setTextAlign(Align.CENTER);
-			
-				canvas.drawTextOnPath(SIMPLE_TEXT, mArc, 0, 15, strokePaint);	
-				canvas.drawTextOnPath(SIMPLE_TEXT, mArc, 0, 15, mPaintText);
-				
-				
-				mPaintText.setTextSize(10);
-				canvas.drawText(NUM_TEXT, getWidth() / 2, 25, mPaintText);
-				
-				mPaintText.setTextSize(20);
-				strokePaint.setTextSize(20);
-				mPaintText.setTextScaleX(1.2f);
-				strokePaint.setTextScaleX(1.2f);
-				canvas.drawText(SUDOKU_TEXT, getWidth() / 2, 42, strokePaint);
-				canvas.drawText(SUDOKU_TEXT, getWidth() / 2, 42, mPaintText);		
+			drawCompactTitle(canvas, 15, 1.7f, 5, 15, 25, 20, 42);
 				
 				
 		} else {
@@ -218,5 +176,35 @@
 		// continuously and builds a new Path, RectF and text Paint on every pass.
 		invalidate();
 	}
+	
+	/**
+	 * Draws the title for the two shortest height tiers, which differ only in the sizes, scale,
+	 * stroke width and baselines passed in here.
+	 */
+	private void drawCompactTitle(Canvas canvas, float simpleSize, float simpleScaleX,
+			float strokeWidth, float simpleOffset, float numBaseline, float sudokuSize,
+			float sudokuBaseline) {
+		mPaintText.setTextSize(simpleSize);
+		strokePaint.setTextSize(simpleSize);
+		strokePaint.setStrokeWidth(strokeWidth);
+		mPaintText.setTextScaleX(simpleScaleX);
+		strokePaint.setTextScaleX(simpleScaleX);
+		mPaintText.setTextAlign(Align.CENTER);
+		
+		// Drawing the stroke first lets the white fill cover its inside, leaving only a grey
+		// rim around each letter.
+		canvas.drawTextOnPath(SIMPLE_TEXT, mArc, 0, simpleOffset, strokePaint);
+		canvas.drawTextOnPath(SIMPLE_TEXT, mArc, 0, simpleOffset, mPaintText);
+		// The digits get no outline and keep the horizontal scale used for SIMPLE.
+		mPaintText.setTextSize(10);
+		canvas.drawText(NUM_TEXT, getWidth() / 2, numBaseline, mPaintText);
+		
+		mPaintText.setTextSize(sudokuSize);
+		strokePaint.setTextSize(sudokuSize);
+		mPaintText.setTextScaleX(1.2f);
+		strokePaint.setTextScaleX(1.2f);
+		canvas.drawText(SUDOKU_TEXT, getWidth() / 2, sudokuBaseline, strokePaint);
+		canvas.drawText(SUDOKU_TEXT, getWidth() / 2, sudokuBaseline, mPaintText);
+	}
 		
 }
